The chat overflow opens when the overflow button becomes the active trigger, but it does not close when the trigger goes away. If that button is the last trigger before there is none, the flag stays true and the overflow is left open with nothing asking for it. The flag should follow the trigger to the end: true while the overflow button is the enabled trigger, and false in every other case, including a run with no enabled trigger. This means such a run now writes false where it used to write nothing. Tab selection must behave as it does today.

The class serves two small updates that share one constructor, and kind decides which one runs. Kind 0 writes a flag through StateSetters.setFlag, and any other kind picks a tab. Both look at the same two inputs, enabled and trigger, and both currently do their work inside an if on enabled. The comment in the kind 0 branch says this outright: when enabled is false, neither branch changes the state.

For the flag, that shared rule is the cause of the problem. The value written is the comparison of trigger with ChatOverflowTrigger.CHAT_OVERFLOW_BUTTON, so an enabled run already covers both directions: the button gives true, and any other trigger gives false. The only case without an answer is the one where the trigger has gone. There the write is skipped, and whatever the previous run stored simply stays.

That case is an ordinary one. The chat screen host launches kind 0 with enabled given as step != null and the trigger given as step itself. So enabled is false exactly when the step is null, which is how the host says that nothing is active any more. The launch is also passed step, probably as its key, so a change from a real step to null probably starts a fresh run. That run is the natural moment to close the overflow, and today it does nothing.

Take the sequence with values. First the step is CHAT_OVERFLOW_BUTTON, so enabled is true, the comparison is true and the flag becomes true. Then the step becomes null, so enabled is false. Under the present lines the if is not entered and the flag remains true. Under the new lines the same second run evaluates enabled && trigger == CHAT_OVERFLOW_BUTTON, gets false, and writes false. The first run gives true both before and after.

A different order hides the fault. If some other trigger follows the button before the step becomes null, the run for that other trigger is enabled, its comparison is false, and the flag is cleared by it. The flag is already false when the disabled run comes along. Only a sequence that ends on the overflow button leaves the flag stuck, which makes the behaviour look erratic from outside although the rule behind it is simple.

The fix is to make the flag a plain function of the two inputs and to write it on every run of kind 0. I put the condition in a small private method, isOverflowRequested, so that the rule for when the overflow should be open stands in one place under its own description. I keep enabled in the condition rather than relying on trigger being null. The constructor accepts the two independently, and a disabled run that still carries the button should count as closed.

I could instead have the host pass true for enabled all the time, since a null trigger already compares as false. That would repair one call but leave the class with the same trap for any other caller, and it would make the argument meaningless there. The decision about what a disabled run does to the flag belongs to the code that writes the flag, so I settle it here and leave the constructor and its argument order as they are.

The tab update must not get the same treatment. A flag has an obvious value for the absence of a trigger, namely false, but a tab has none. Going back to SETTINGS or SEND when the trigger disappears would pull the user away from what they are looking at. So a disabled run of the tab kind keeps leaving the state alone. For example, enabled true with a trigger whose index is 1 still sets Tab.SETTINGS, and enabled false with that trigger still sets nothing.

Since the two kinds now read enabled differently, I want the tab branch to state its own rule instead of borrowing a comment from the flag branch. It checks the resumed result first, as before, and then returns the unit value at once when the run is disabled, with the reason beside that return. The lookup follows unchanged in meaning: a null trigger gives -1, index 1 gives SETTINGS, index 2 gives SEND, and anything else touches nothing. The shared locals for enabled and trigger then no longer serve both branches, so they go.

The order around failures has to hold. ResultUtils.throwOnFailure(result) stays ahead of every write in both branches, so a failed result should still surface before the flag or the tab is touched. This matters a little more for the flag now, because more runs reach the write. A disabled run that resumes with a failure must not clear the flag on its way out.

One effect deserves to be said plainly. A kind 0 run with no trigger now overwrites a true flag no matter who set it. If the overflow had been opened by hand and such a run then started, it would be closed. With the launch probably tied to step, that should happen only on the first run and when the step changes, not on every redraw, but how the launch restarts still has to be checked. The class keeps no record of who set the flag, and I do not think it should start to.

A test should pin the flag for all relevant inputs, starting each time from a state that holds true: enabled with the button keeps it true, enabled with another trigger or with null gives false, and disabled gives false with a null trigger and with the button alike. For the tab kind it should show that a disabled run leaves a preset tab in place and that indexes 1 and 2 still select SETTINGS and SEND. The header and the class comment also have to describe the two rules separately, because the old statement about both branches stops being true.

@@ -2,7 +2,10 @@
  * Performs a one-shot update of a MutableState for a chat overflow trigger, with no suspension
  * point in between. invoke builds a fresh copy through create, then runs that copy's invokeSuspend
  * with Unit. create copies enabled, trigger, state and kind, and ignores the scope argument. Kind
- * 0 writes a flag and any other kind picks a tab.
+ * 0 writes a flag and any other kind picks a tab. The flag follows the trigger to the end: it is
+ * true while the overflow button is the enabled trigger and false in every other case, including
+ * when there is no trigger any more. The tab is only moved by an enabled trigger and otherwise
+ * stays as it is.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -10,11 +13,15 @@
 import kotlin.Unit;
 
 // Suspend lambda that updates {@link #state} from the overflow trigger; kind selects the update.
+// The two updates treat a disabled run differently: the flag is cleared, the tab is kept.
 public final class ChatOverflowCoroutine extends SuspendLambda2
 		implements Combiner
 {
 	public final int kind;
+	// False when there is no trigger to act on. For kind 0 the flag then goes back to false; for
+	// any other kind the tab is left alone.
 	public final boolean enabled;
+	// May be null, which never opens the overflow and never picks a tab.
 	public final ChatOverflowTrigger trigger;
 	public final MutableState state;
 
@@ -58,45 +65,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the overflow should be open after a run of kind 0. That is so only while the
+	 * trigger is enabled and is the overflow button itself. A disabled run, a null trigger and any
+	 * other trigger all ask for it to be closed.
+	 */
+	private boolean isOverflowRequested()
+	{
+		return this.enabled && this.trigger == ChatOverflowTrigger.CHAT_OVERFLOW_BUTTON;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
 		int kind = this.kind;
 		Unit unit = Unit.INSTANCE;
-		boolean enabled = this.enabled;
-		ChatOverflowTrigger trigger = this.trigger;
 		MutableState state = this.state;
 		switch (kind)
 		{
 		case 0:
 		{
-			// The resumed result is checked before any state is touched. When enabled is false,
-			// neither branch changes the state.
+			// The resumed result is checked before any state is touched. The flag is then written
+			// on every run, so an overflow that the trigger opened does not stay open once the
+			// trigger is gone.
 			ResultUtils.throwOnFailure(result);
-			if (enabled)
-			{
-				StateSetters.setFlag(state, trigger == ChatOverflowTrigger.CHAT_OVERFLOW_BUTTON);
-			}
+			StateSetters.setFlag(state, this.isOverflowRequested());
 			return unit;
 		}
 		default:
 		{
 			ResultUtils.throwOnFailure(result);
-			if (enabled)
+			// Unlike the flag, the tab has no value that stands for the absence of a trigger, so a
+			// disabled run leaves the state as it is.
+			if (!this.enabled)
 			{
-				// A null trigger maps to -1, so no tab is set. Otherwise the trigger's ordinal is
-				// looked up in the switch map, and any index other than 1 or 2 leaves the state as
-				// it is.
-				int triggerIndex = trigger == null ? -1 : OverflowSwitchMap.triggerIndexes[trigger.ordinal()];
-				switch (triggerIndex)
-				{
-				case 1:
-					state.setValue(Tab.SETTINGS);
-					break;
-				case 2:
-					state.setValue(Tab.SEND);
-					break;
-				}
+				return unit;
+			}
+			// A null trigger maps to -1, so no tab is set. Otherwise the trigger's ordinal is
+			// looked up in the switch map, and any index other than 1 or 2 leaves the state as
+			// it is.
+			ChatOverflowTrigger trigger = this.trigger;
+			int triggerIndex = trigger == null ? -1 : OverflowSwitchMap.triggerIndexes[trigger.ordinal()];
+			switch (triggerIndex)
+			{
+			case 1:
+				state.setValue(Tab.SETTINGS);
+				break;
+			case 2:
+				state.setValue(Tab.SEND);
+				break;
 			}
 			return unit;
 		}
